The lighting of a 3D pie changes abruptly with tilt: every elevation up to 60 is lit at one level, and 61 jumps straight to a much higher one. Nudging the elevation by a degree there visibly changes the chart's shading. The light should shift gradually across the middle elevations, from 45 to 75. Flatter and steeper pies outside that range must look exactly as they do today.

When the plot is initialised, it reads the elevation from the chart's 3D settings, passes it to the transform, and then picks the light level with a single comparison: 0.35 for anything up to and including 60, 0.6 for anything higher. The tilt itself follows the elevation degree by degree, but the light has only two states. At 60 the level is 0.35 and at 61 it is 0.6, so one degree of tilt carries the entire difference of 0.25. Someone adjusting the angle around that point sees the shading switch rather than follow the movement, which looks like a glitch and not a deliberate choice.

The two levels themselves look like sensible choices for a low and a high view, so I keep both and change only how the plot gets from one to the other. Up to 45 the level stays 0.35, from 75 it stays 0.6, and in between it rises in a straight line. Centring the range on 60 keeps the middle of the transition where the switch is today. I could instead hold 0.35 all the way to 60 and start climbing there, but that would push the whole adjustment onto the steep views and pull their level down over a longer stretch. Adding a third fixed level in the middle would only trade one large jump for two smaller ones.

Some values make the effect concrete. Elevation 60 goes from 0.35 to 0.475, and 61 goes from 0.6 to roughly 0.483, so the difference between those neighbours falls from 0.25 to about 0.008. Elevation 50 moves from 0.35 to about 0.392. Elevation 30 still gives 0.35 and 80 still gives 0.6. The visible consequence is that pies tilted from 46 to 60 get a higher level than before, and those from 61 to 74 a lower one. That is the requested difference, and existing charts in that band will be drawn with it.

The elevation is an int, so the position within the range has to be worked out in floating point; an integer division would give zero everywhere between the ends and bring the jump back at 75. Both ends return their fixed level directly, so values outside the range, including unusually small or large ones, can never push the level below 0.35 or above 0.6, and no rounding creeps into the unchanged cases. The other arguments to the light source stay as they are, as does the order of the calls during initialisation. The painter creates this plot by passing itself to the constructor, and nothing about that is affected.

A test should initialise plots at 45, 60 and 75 and expect 0.35, 0.475 and 0.6, the middle one with a small tolerance. It should also walk every elevation from 44 to 76 and check that the level never falls and never rises by more than about 0.009 per degree. Whether the light object lets a test read its level back still has to be checked; if it does not, comparing rendered pies at 60 and 61 is probably the practical substitute.

@@ -36,8 +36,7 @@
         int elevation = this.getThreed().getElevation();
         Transform transform = this.getTransform();
         transform.init(0, elevation, false, this.m_bVertical, false);
-        // Elevations up to 60 get light level 0.35, higher ones 0.6.
-        float lightLevel = elevation <= 60 ? 0.35F : 0.6F;
+        float lightLevel = this.calcLightLevel(elevation);
         this.getLight().setLightSource(0, 0.0F, 1.0F, lightLevel, 1.0F);
         this.m_delegate.init();
     }
@@ -59,6 +58,24 @@
         this.setTransform();
         this.m_delegate.tile();
         this.layoutSeries(dc);
+    }
+
+    private float calcLightLevel(int elevation) {
+        // The level is constant for flat and for steep views and rises linearly in between, so
+        // that a small change of elevation never makes the shading jump.
+        int lowElevation = 45;
+        int highElevation = 75;
+        float lowLevel = 0.35F;
+        float highLevel = 0.6F;
+        if (elevation <= lowElevation) {
+            return lowLevel;
+        }
+        if (elevation >= highElevation) {
+            return highLevel;
+        }
+        // Elevation 60 lies halfway and gives 0.475.
+        float fraction = (float)(elevation - lowElevation) / (float)(highElevation - lowElevation);
+        return lowLevel + fraction * (highLevel - lowLevel);
     }
 
     private void setTransform() {
